The signature test only covers one way of signing: a single stroke where the pen never leaves the pad. A real customer lifts the pen, often more than once, and nothing shows that such a signature still prints and reaches the back office. I want that case covered alongside the existing one, with the same checks. The test should also show that job W1001 is not already acknowledged before anyone signs, otherwise the final wait proves little. Finally, the back office must be shut down even when a check fails, since today a failure leaves it running.

Today one method does everything: it bonds the printer, starts the back office, logs in, pages to the pad, draws, prints and checks the upload. The drawing is a DOWN at (20,100) followed by MOVEs to (200,60) and (380,150), and the comment says outright that no UP event is sent. So the only signature ever exercised is one that is still in progress when print_receipt is clicked.

That is not how people sign. A finger or stylus leaves the pad before the customer can reach the print button, and many signatures have several strokes. A pad that discards its path on UP, or that begins afresh on each DOWN, may behave perfectly with the present input. I don't know that the pad has either fault, but the present test could not reveal the first one at all, because the event that would trigger it never arrives.

I keep the existing unfinished stroke exactly as it is, with the same points and the same 10 ms spacing. It is a legitimate case in its own right, since printing while the pen is notionally down should still work. Simply appending an UP to it would give up that coverage. A second test beside it is the better answer, and it goes through the same receipt and upload checks.

For the new case I choose two strokes: (40,50) to (160,150), then (220,150) to (340,50). Each is a DOWN at the first point, a MOVE to the second 10 ms later, and an UP at the second point 10 ms after that. The second stroke starts 60 ms after the first and carries its own down time, because on Android each gesture has its own. All four points lie inside the 400 by 200 layout the pad is given, so none of the touches falls outside its bounds.

Compared by input, the present sequence gives the pad three events: DOWN, MOVE, MOVE, with zero UPs. The new test gives it six: DOWN, MOVE, UP at offsets 0, 10 and 20, then DOWN, MOVE, UP at offsets 60, 70 and 80. If the pad were to lose its content on UP, the first sequence would still leave a stroke behind, while the second would leave nothing, and the check that CustAckSignatureBytes is greater than 0 would have a chance to catch it, depending on how an empty pad is encoded.

That check has limits, and I want to be honest about them. A positive byte count shows that signature data came with the receipt, not that both strokes are in it. I considered asserting that two strokes yield more bytes than one, but the size depends on how the pad encodes its content, and a compressed image need not grow with the ink. Such an assertion could fail for reasons that have nothing to do with signing, so I leave it out and stay with the existing threshold.

The second gap is in the wait itself. waitFor succeeds as soon as CustAckReceipt for W1001 equals WO. If the back office already held that value when the test began, the wait would return at once and say nothing about the upload. I therefore assert that the value is not WO while the pad is ready but untouched. Reading it that early should be safe, because the existing poll can already query the same key before the receipt has arrived. If the value is null or some other text, the assertion passes; if it is WO, the test stops with a message saying the receipt was acknowledged before signing.

The third weakness is the shutdown. app.stop() is the last statement of the method, so it is reached only when every check before it holds. If the printed text lacks Lopez, for instance, assertTrue throws and the back office stays up. With one test that is untidy; with two in the class, a leftover from the first could plausibly disturb the second. Stopping in an After method covers both outcomes. JUnit runs After methods even when a Before method throws, so I guard against app still being null there, which keeps a setup failure from being accompanied by a pointless second exception.

A try/finally inside the method would also cure the shutdown, but each test would then need its own copy, along with its own copy of the login and paging. Since a second case is wanted anyway, I split the flow where it naturally divides. The printer and harness are prepared before each test, one helper brings the screen to a laid-out pad, each test does its own drawing, and another helper prints and checks the results. The printer and app become fields because both the setup and the later checks need them.

The order of events does not change for the existing case. The printer is still bonded before login, so the comment explaining that remains true, and the pad is still measured and laid out before the first touch. The only new step in between is the state check. The description at the top of the file does need to change, because it speaks of one stroke and would be wrong once there are two tests.

What the two tests pin down together is that both an unfinished stroke and a completed multi-stroke signature produce a printed receipt and an acknowledged job with signature data. One assumption still has to be checked by running them: that each freshly started back office begins with its own state rather than carrying over the previous test's acknowledgement. If it did carry over, the new check before signing would expose it immediately, where the old wait would have passed without noticing.

@@ -1,12 +1,14 @@
 /*
  * Drives the signature screen of job 1001 against a back office started in-process. It pages
- * through the three steps, checks the receipt text, draws one stroke on the pad and prints. The
- * printer is a Robolectric shadow device, so the bytes the app writes to its RFCOMM socket can be
- * read back and searched. It then polls the back office state until the signed receipt is recorded
- * for W1001, and stops the harness.
+ * through the three steps, checks the receipt text, signs on the pad and prints: once with a
+ * single unfinished stroke, once with two strokes and the pen lifted after each. The printer is a
+ * Robolectric shadow device, so the bytes the app writes to its RFCOMM socket can be read back and
+ * searched. Each test then polls the back office state until the signed receipt is recorded for
+ * W1001; the harness is stopped after every test, passed or failed.
  */
 package com.calbevel.workassure.ir.jobs;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +43,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureJobTest {
-    @Test
-    public void signAndPrintReceipt() throws Exception {
+    private BluetoothDevice printer;
+    private AppHarness app;
+
+    @Before
+    public void pairPrinterAndStartBackOffice() throws Exception {
         // The device is registered as the enabled adapter's only bonded device before login, so it
         // is in place before any screen can look for it.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("Mobile Printer");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        AppHarness app = new AppHarness().startBackOffice();
+        app = new AppHarness().startBackOffice();
+    }
+
+    @After
+    public void stopBackOffice() throws Exception {
+        // Still null when the setup itself failed.
+        if (app != null) {
+            app.stop();
+        }
+    }
+
+    /** Logs in, accepts terms and receipt of job 1001 and returns the screen with an empty pad. */
+    private Activity openSignaturePad() throws Exception {
         Activity jobs = app.logIn(app.launch(), "T100", "pass100");
         AppHarness.tapRow(jobs, "1001");
         Activity job = AppHarness.follow(jobs);
@@ -70,12 +89,45 @@
         View pad = signature.findViewById(R.id.signature);
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 400, 200);
+
+        // Nothing is signed yet, so the wait for WO after printing cannot be satisfied by old state.
+        assertNotEquals("receipt acknowledged before signing", "WO", app.backOffice.getState().getJobValue("W1001", "CustAckReceipt"));
+        return signature;
+    }
+
+    @Test
+    public void signAndPrintReceipt() throws Exception {
+        Activity signature = openSignaturePad();
+        View pad = signature.findViewById(R.id.signature);
         long now = SystemClock.uptimeMillis();
         // One stroke: DOWN at (20,100), then MOVEs to (200,60) and (380,150), all sharing down
         // time now and stamped 10 ms apart; no UP event is sent.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 380, 150, 0));
+        printAndCheckReceipt(signature);
+    }
+
+    @Test
+    public void signInTwoStrokesAndPrintReceipt() throws Exception {
+        Activity signature = openSignaturePad();
+        View pad = signature.findViewById(R.id.signature);
+        long now = SystemClock.uptimeMillis();
+        // The pen is lifted after each stroke; the second is a gesture with its own down time.
+        drawStroke(pad, now, 40, 50, 160, 150);
+        drawStroke(pad, now + 60, 220, 150, 340, 50);
+        printAndCheckReceipt(signature);
+    }
+
+    /** One finished stroke: DOWN at the first point, then MOVE and UP at the second, 10 ms apart. */
+    private static void drawStroke(View pad, long down, float fromX, float fromY, float toX, float toY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Prints the signed receipt, then checks the printer's output and the back office's record. */
+    private void printAndCheckReceipt(Activity signature) throws Exception {
         signature.findViewById(R.id.print_receipt).performClick();
 
         // The UUID is the standard Serial Port Profile one; the shadow socket's output-stream sink
@@ -96,6 +148,5 @@
         AppHarness.waitFor("the signed receipt (CUST_ACK)", () -> "WO".equals(app.backOffice.getState().getJobValue("W1001", "CustAckReceipt")));
         // A positive byte count shows signature data came with the receipt.
         assertTrue(Integer.parseInt(app.backOffice.getState().getJobValue("W1001", "CustAckSignatureBytes")) > 0);
-        app.stop();
     }
 }
